Every time the nobility card recomposes, it builds its bubble clip shape, its background gradient and its text styles again, even when only a number or a status in the slot has changed. The fresh clip shape is the worst of these, because the clip can no longer tell that its outline is the same as before. Please make recomposition of the card cheap, so that a slot update costs little beyond the text that really changed. The card must look exactly as it does today, and it must still adapt when the display density changes.

The card's body runs again on each recomposition, and several objects in it are constructed inline. The clip shape is a new `GenericShape` around a new `CornerCutShape`, the gradient is a new `Brush.verticalGradient`, and each `AppText` call gets a new `TextStyle`. None of these depends on the slot. The shape depends on two pixel sizes, and the gradient and the styles are built from literals only.

The shape matters most. `GenericShape` compares equal to another one only if their builders are equal, and here the builder is a fresh `CornerCutShape` each time. Unless `CornerCutShape` defines its own equality, which I doubt but still have to check, the new shape differs from the previous one. `clip(bubbleShape)` then sees a changed parameter, updates its layer and has the path outline built again for a bubble that has the same geometry.

The gradient and the styles are a milder case. Both types compare structurally, so a rebuilt instance is equal to the old one and should not trigger a redraw or a new text layout by itself. The cost is the allocation of the objects, of the color stop array and its pairs, and then a field-by-field comparison. That is small for one card, but it is pure repetition, and it probably adds up when several level cards recompose while a list or pager moves.

Take a concrete update at density 2.0, where `arrowSizePx` is 64 and `cornerRadiusPx` is 14. Suppose `slot.amount` goes from 500 to 400. With the present lines, the recomposition creates a new `CornerCutShape(64, 14)`, a new `GenericShape`, a new gradient and three new styles, although only the hint text differs. With the new lines, the same update reuses all of them, and only the string that contains 400 is new.

For the shape I use `remember` with `arrowSizePx` and `cornerRadiusPx` as keys. Those two values are everything that the constructor receives, so they are exactly the inputs that may invalidate it. If I keyed on the density object instead, a change of font scale alone could discard the shape, although neither dp conversion would give a different result. The pixel values are already computed just above, so using them as keys costs almost nothing.

The keys also matter for correctness. If the density changes from 2.0 to 3.0 while the card stays in composition, the arrow size goes from 64 to 96 pixels and the corner radius from 14 to 21. Today the shape follows because it is always rebuilt. With the keys, both values differ from the remembered ones, so the shape is built once more and then kept. A `remember` without keys would leave the clip at the old 64 and 14 pixels, which would be a visible regression.

For the text styles I choose private values at file level rather than `remember`. They need no density, because their font sizes are in `sp` and are resolved later, when the text is laid out. They also need nothing from the slot. One instance of each can therefore serve every card, and a card that enters composition for the first time saves the allocations too. `remember` would take one slot per style in each card and would give nothing in return.

It is tempting to put the gradient at file level as well, since its colors are fixed, but I decide against that. A gradient brush keeps the shader that it created for the last size it was drawn at. If two cards of different widths shared one brush, each draw could replace the shader that the other card needs, and that would add work to the draw phase. With `remember` and no keys, every card owns its brush and keeps its own shader.

The gradient really needs no keys. `Brush.verticalGradient` gets only its stops here, so it spans the height of the area that it fills, and the brush works that out when it draws. A card that is resized still gets the right gradient from the same brush object. The two stops, 0.8 alpha at the top and full opacity at the bottom, keep their values and their order.

I also consider merging the solid `0xFF171124` base and the gradient into one opaque gradient, which would save one fill per draw. However, the top stop is translucent, so I would have to blend it with the base by hand. The interpolated colors between the stops might then differ slightly from what two layered fills produce. The card has to look the same, so both backgrounds stay in their present order, and I limit the work to composition and to the clip.

The strings stay inline. `statusText` only picks between two literals, and the hint joins a number with two short fragments. A remembered string would need a key comparison and storage to avoid a very small concatenation, so the gain would be doubtful. The branch on `slot.amount > 0` also stays, so an amount of 0 still shows no hint, and its style is then simply not read.

Sharing the styles is safe because `TextStyle` is immutable, so no `AppText` call can alter a style for another card. The values move over literally: bold 18sp white for the title, 13sp white at half alpha for the status, and 13sp white with `FontWeight.W400` for the hint. The status style has no weight today and gets none now. I keep three separate values, because the two 13sp styles differ in color as well as in weight. Their names carry a card prefix, so they are unlikely to clash with others in the package.

One assumption needs a check. The calculation block of `remember` may not call composable functions, so `CornerCutShape` has to be an ordinary class or function. It almost certainly is, since it only takes two floats and supplies a path builder, and the compiler would reject the call otherwise. It also should not read state that changes over time, because a remembered shape would not follow that. Nothing in the call suggests that it does.

A useful test would recompose the card with a different amount and check that the hint text changes while the rendered bubble stays pixel-identical. A second one should change the provided density from 2.0 to 3.0 in the same composition and compare the result with a card that is composed at 3.0 from the start. This second test guards the keys on the shape. An amount of 0 and a status other than 1 are worth one screenshot each, so that the moved styles are covered in every text branch.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +34,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The text styles depend on neither the slot nor the density, so all cards share one instance of
+// each. Recomposition then allocates no styles, and comparing a style with itself ends at once.
+private val NobilityCardTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold
+)
+
+// Used for both the active and the not-yet-active text.
+private val NobilityCardStatusStyle = TextStyle(
+    color = Color.White.copy(alpha = 0.5f),
+    fontSize = 13.sp
+)
+
+// Used only while more diamonds are needed.
+private val NobilityCardRechargeHintStyle = TextStyle(
+    color = Color.White,
+    fontSize = 13.sp,
+    fontWeight = FontWeight.W400
+)
 
 /**
  * 贵族等级权益信息组件
@@ -49,13 +71,29 @@
     val cornerRadiusPx = with(density) { 7.dp.toPx() }
 
     // GenericShape takes CornerCutShape's path builder, so clip follows the same arrow-and-corner
-    // outline.
-    val bubbleShape = GenericShape(
-        CornerCutShape(
-            arrowSize = arrowSizePx,
-            cornerRadius = cornerRadiusPx
+    // outline. A new shape instance can make clip rebuild that outline, so one instance is kept
+    // until a density change alters either pixel size.
+    val bubbleShape = remember(arrowSizePx, cornerRadiusPx) {
+        GenericShape(
+            CornerCutShape(
+                arrowSize = arrowSizePx,
+                cornerRadius = cornerRadiusPx
+            )
         )
-    )
+    }
+
+    // The stops are fixed and the gradient spans whatever height it is drawn at, so no keys are
+    // needed. Each card remembers its own brush instead of sharing one at file level, because a
+    // brush keeps the shader for the last size it was drawn at. Cards of different sizes would
+    // otherwise keep replacing each other's shader.
+    val backgroundBrush = remember {
+        Brush.verticalGradient(
+            colorStops = *arrayOf(
+                0.0f to Color(0xFF2B1A4D).copy(alpha = 0.8f),
+                1.0f to Color(0xFF160B2B)
+            )
+        )
+    }
 
     // Modifier order matters here. The outer padding and aspectRatio fix the size first: width
     // divided by 3.175926, so a 343dp-wide card is about 108dp tall. drawBehind paints outside the
@@ -72,14 +110,7 @@
             }
             .clip(bubbleShape)
             .background(Color(0xFF171124))
-            .background(
-                brush = Brush.verticalGradient(
-                    colorStops = *arrayOf(
-                        0.0f to Color(0xFF2B1A4D).copy(alpha = 0.8f),
-                        1.0f to Color(0xFF160B2B)
-                    )
-                )
-            )
+            .background(brush = backgroundBrush)
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -105,11 +136,7 @@
             ) {
                 AppText(
                     text = slot.title,
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = NobilityCardTitleStyle
                 )
 
                 // Only status 1 counts as active. Any other value, including 0, shows the
@@ -117,10 +144,7 @@
                 val statusText = if (slot.status == 1) "已开通贵族" else "暂未开通贵族"
                 AppText(
                     text = statusText,
-                    style = TextStyle(
-                        color = Color.White.copy(alpha = 0.5f),
-                        fontSize = 13.sp
-                    )
+                    style = NobilityCardStatusStyle
                 )
                 Spacer(Modifier.height(6.dp))
                 // The hint appears only for a positive amount; zero or negative hides it. With an
@@ -128,11 +152,7 @@
                 if (slot.amount > 0) {
                     AppText(
                         text = "需要再充值:" + slot.amount.toString() + "钻石后达到该等级",
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W400
-                        ),
+                        style = NobilityCardRechargeHintStyle,
                         maxLines = 1
                     )
                 }
